When a tile that already shows a search result is given no result, it keeps showing the old name and backdrop, and an image load still in flight can finish later. Its button then hands over nothing. An unbound tile should show no stale result.

Today `setSerie` stores the new result and calls `setupView`. `setupView` only does work when the name view, the image view and the result are all non-null. So `setSerie(null)` sets `serie` to null and then does nothing to the screen. The tile keeps the previous result's name and image. Any `displayImage` request still running for that image view can also finish afterwards and paint the old backdrop. The click handler reads `serie` at click time, so the button now passes null while the tile still looks like the old result. `SearchCard` reuses its four tiles and rebinds them from a list on every refresh. An unbound slot is probably left exactly like this.

Take a tile bound to result A and then set to null. Today it shows A's name and A's image, and a click delivers null. After the fix it shows an empty name and no image, the pending load for that view is cancelled, and a click still delivers null. Now the screen matches the bound state. Binding a non-null result works as before, because `setupView` is untouched for that path.

I could make `setupView` clear the views itself when `serie` is null. But `init` calls `setupView` before any result exists, and the class promises to keep the layout's defaults until `setSerie` is called. Clearing there would wipe those defaults on construction. So I clear only from `setSerie`, in a small method next to `setupView`. It uses the same null check on the views.

To clear, I cancel the display task through `ImageLoader`, which the file already uses. Without that, a late download could repaint the image after the tile is cleared. Then I set the image drawable to null and the text to empty. I leave the button enabled, so clicks behave as before and still report null. I update the click handler's comment so it covers the explicit-null case. A test should bind a result, then bind null, and check that the name is empty, the image view has no drawable, and a click reports null.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Hands over the result bound at click time, which is null if setSerie was never called; with
-     * no listener set, the click is dropped.
+     * Hands over the result bound at click time, which is null if setSerie was never called or was
+     * last called with null; with no listener set, the click is dropped.
      */
     private OnClickListener btnClickHandler = new OnClickListener() {
         @Override
@@ -87,7 +87,11 @@
 
     public void setSerie(SearchResponse.SearchResult serie) {
         this.serie = serie;
-        setupView();
+        if(serie == null) {
+            clearView();
+        } else {
+            setupView();
+        }
     }
     public SearchResponse.SearchResult getSerie() { return serie; }
 
@@ -99,4 +103,14 @@
             ImageLoader.getInstance().displayImage(serie.getBackdrop_path(), imageView);
         }
     }
+
+    private void clearView() {
+        // Drops what a previous result left behind, including a load still in flight, so an
+        // unbound tile no longer shows a result it does not hold.
+        if(nameView!=null && imageView!=null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            nameView.setText(null);
+            imageView.setImageDrawable(null);
+        }
+    }
 }
